When a calculation fails, the calculator shows "Math Error", and the keys then treat that message as if it were typed input. Pressing +, −, × or / leaves it in place and digits typed afterwards are ignored; delete eats it one letter at a time; keys that evaluate try to calculate the words. The user should recover with one key press. After an error, + and − should start a new signed expression, × and / should just clear the message, and delete should clear it whole. Evaluating again should leave the message and the history untouched. Normal results must behave as before.

The expression string does two jobs here. Usually it is what the user is typing or a number that came out of an evaluation, but after a failure it holds the text "Math Error". The operator keys, the delete key and the evaluation routine all read that string without asking which of the two they have, so the message is handled as a ten-character expression that happens to end in r.

The operator keys show the worst of it. Each of the four handlers looks at the last character and appends only after a digit, a closing parenthesis, π or e, with an opening parenthesis also accepted for + and −. An r is none of these, so nothing is appended and the message is written back to tvNow unchanged. The handler then sets justEvaluated to 0 anyway, as the comment in the + handler says it does even when the operator is not appended.

Clearing that flag is what makes the state sticky. The flag is what lets the next digit replace a finished result. Once it is 0, a digit key has to judge the message by its last character, and probably refuses it for the same reason the operators do. So "Math Error", then +, then 2 leaves "Math Error" on the screen under the present lines, although 2 pressed directly after the failure would most likely have worked.

Delete has a different flaw with the same cause. It takes one character off any non-empty text, so a press on "Math Error" gives "Math Erro". That is useless to the user, who needs ten presses to get rid of the message. It is also no longer equal to the error text, so any code that recognises a failure by comparing with "Math Error" stops recognising it. I want delete to treat the message as one unit and empty the expression.

The evaluation routine also starts work without checking for the message. It counts parentheses over the words and goes on from there, probably handing them to the evaluator and recording another history entry for them. What the evaluator makes of such text still has to be checked, but I do not want to depend on it: there is nothing to calculate, and the failure has already been recorded once.

I considered resetting the expression to an empty string at the moment the evaluation fails and showing the message only in tvNow. That would keep the string clean, but the string itself is the signal that a failure happened, and the confirm key probably relies on that to keep an error from becoming a price. Keeping the text where it is and teaching the keys to recognise it is the smaller risk. A small isMathError check gives that question one name.

For the operators, I could put the same check at the top of four handlers. Their bodies are already near copies: + and − share one rule, × and / share a slightly narrower one, and all four end by updating tvNow and clearing the flag. A fifth rule copied four times invites them to drift apart, so I prefer one appendOperator function that takes the operator character, with each handler only calling it. The difference between the pairs becomes a single condition: whether the operator can also serve as a sign.

In that function the message is dropped first, and then the ordinary rules run on an empty expression. That gives sensible outcomes without special cases. "Math Error" then + gives "+", and a following 2 should give "+2". "Math Error" then × gives an empty display, because × has no left operand there, just as it adds nothing to an empty expression today. The user presses one key and is out of the error state either way.

Everything else about the operators has to come out the same. "8" then + gives "8+" under both the present and the new lines, and the flag is cleared in both, so a result still becomes the left operand. "(" then − gives "(-" in both, while "(" then × stays "(". "5+" then × stays "5+", since an operator is not in the accepted set. The order of writing tvNow before clearing the flag is also kept.

In the evaluation routine the early exit must set justEvaluated to 1, not merely return. A caller may have cleared the flag just before evaluating, and the percent key probably does. If I returned with the flag at 0, the digits would be blocked again and the fault would simply move to another key. With the flag set, the message stays on screen, the history gains nothing, and the next digit replaces the message. Confirming after an error should still find the exact text in place, so the price is left alone and the screen closes as it does after a fresh failure.

For delete I leave the flag alone, as the present code does. After clearing the message the expression is empty, so it makes no difference whether the next digit resets it first. An ordinary result such as "12" still becomes "1", and an empty expression is still left untouched. The comment there says a character is removed from any text, which stops being true, so it has to name the exception. The description of the evaluation routine needs the same care.

A test should first bring the screen to "Math Error" by a calculation that fails, then press one key from each group. It should pin down "+2" after + and 2, "-2" after − and 2, an empty display after × and after /, and an empty display after a single delete. Pressing equals twice on a failure should leave the history text the same length as after the first press, and a digit after that should replace the message. The cases "8" then +, "(" then − and "5+" then × belong next to these, because they guard the shared operator rule.

@@ -72,6 +72,40 @@
     }
 
     /**
+     * True while expression holds the error message rather than text that can be edited or
+     * evaluated.
+     */
+    private fun isMathError(): Boolean {
+        return expression == "Math Error"
+    }
+
+    /**
+     * Shared by the four operator keys. Only + and - can be signs, so only they are accepted at
+     * the start or after '('.
+     */
+    private fun appendOperator(op: Char) {
+        // An error message is no left operand, so the key starts from an empty expression.
+        if (isMathError()) {
+            expression = ""
+        }
+        val canBeSign = op == '+' || op == '-'
+        val accepted = if (expression.isEmpty()) {
+            canBeSign
+        } else {
+            val last = expression[expression.length - 1]
+            isDigitChar(last) || last == ')' || last == '\u03C0' || last == 'e' || (canBeSign && last == '(')
+        }
+        if (accepted) {
+            expression += op
+        }
+        findViewById<AutoScaleTextView>(R.id.tvNow).setText(expression)
+
+        // Clearing the flag after "=" keeps the result as the left operand, e.g. result "8" then
+        // + then 2 gives "8+2". The flag is cleared even when the operator was not appended.
+        justEvaluated = 0
+    }
+
+    /**
      * Paints the status bar black and makes the title's left action close the screen; leaving this
      * way never touches the model's show price.
      */
@@ -332,76 +366,28 @@
         findViewById<TextView>(R.id.tx_add).apply{
             setOnClickListener( object : View.OnClickListener{
                 override fun onClick(v: View) {
-
-                    if(expression.length==0){
-                        expression=expression+"+"
-                    }else{
-                        if(isDigitChar(expression.get(expression.length-1)) || expression.get(expression.length-1).equals(')')
-                            ||expression.get(expression.length-1).equals('(') ||expression.get(expression.length-1).equals('\u03C0')
-                            ||expression.get(expression.length-1).equals('e')){
-                            expression=expression+"+"
-                        }
-                    }
-                    this@CalculatorActivity.findViewById<AutoScaleTextView>(R.id.tvNow).setText(expression)
-
-                    // Clearing the flag after "=" keeps the result as the left operand, e.g.
-                    // result "8" then + then 2 gives "8+2". The flag is cleared even when the
-                    // operator was not appended.
-                    justEvaluated=0
+                    appendOperator('+')
                 }
             })
         }
         findViewById<TextView>(R.id.tx_subtraction).apply{
             setOnClickListener( object : View.OnClickListener{
                 override fun onClick(v: View) {
-
-                    if(expression.length==0){
-                        expression=expression+"-"
-                    }else{
-                        if(isDigitChar(expression.get(expression.length-1)) || expression.get(expression.length-1).equals(')')
-                            ||expression.get(expression.length-1).equals('(') ||expression.get(expression.length-1).equals('\u03C0')
-                            ||expression.get(expression.length-1).equals('e')){
-                            expression=expression+"-"
-                        }
-                    }
-                    this@CalculatorActivity.findViewById<AutoScaleTextView>(R.id.tvNow).setText(expression)
-
-                    justEvaluated=0
+                    appendOperator('-')
                 }
             })
         }
         findViewById<TextView>(R.id.tx_multiply).apply{
             setOnClickListener( object : View.OnClickListener{
                 override fun onClick(v: View) {
-
-                    // Unlike + and -, × cannot start an expression or follow '(', because it has
-                    // no left operand there.
-                    if(expression.length>0){
-                        if(isDigitChar(expression.get(expression.length-1)) || expression.get(expression.length-1).equals(')')
-                            ||expression.get(expression.length-1).equals('\u03C0') ||expression.get(expression.length-1).equals('e')){
-                            expression=expression+"\u00D7"
-                        }
-                    }
-                    this@CalculatorActivity.findViewById<AutoScaleTextView>(R.id.tvNow).setText(expression)
-
-                    justEvaluated=0
+                    appendOperator('\u00D7')
                 }
             })
         }
         findViewById<TextView>(R.id.tx_divide).apply{
             setOnClickListener( object : View.OnClickListener{
                 override fun onClick(v: View) {
-
-                    if(expression.length>0){
-                        if(isDigitChar(expression.get(expression.length-1)) || expression.get(expression.length-1).equals(')')
-                            ||expression.get(expression.length-1).equals('\u03C0') ||expression.get(expression.length-1).equals('e')){
-                            expression=expression+"/"
-                        }
-                    }
-
-                    this@CalculatorActivity.findViewById<AutoScaleTextView>(R.id.tvNow).setText(expression)
-
-                    justEvaluated=0
+                    appendOperator('/')
                 }
             })
         }
@@ -516,11 +502,12 @@
         findViewById<LinearLayout>(R.id.ll_del).apply{
             setOnClickListener( object : View.OnClickListener{
                 override fun onClick(v: View) {
-                    // Removes one character from any text, including a result after "=".
-                    // justEvaluated is not reset, so a digit typed next still replaces the whole
-                    // expression, while an operator continues from the shortened text.
+                    // Removes one character from any text, including a result after "="; only the
+                    // error message is cleared as a whole. justEvaluated is not reset, so a digit
+                    // typed next still replaces the whole expression, while an operator continues
+                    // from the shortened text.
                     if(expression.length>0){
-                        expression=expression.substring(0,expression.length-1)
+                        expression=if(isMathError()) "" else expression.substring(0,expression.length-1)
                         this@CalculatorActivity.findViewById<AutoScaleTextView>(R.id.tvNow).setText(expression)
                     }
                 }
@@ -531,9 +518,15 @@
     /**
      * Cleans the expression, evaluates it and publishes the result. The cleaned text goes to tvNow
      * and into the history entry before evaluation; then the formatted result replaces expression
-     * and tvNow, and justEvaluated is set.
+     * and tvNow, and justEvaluated is set. An error message still in expression is not evaluated.
      */
     private fun evaluateExpression() {
+        // The failure is already in the history. The flag is set again because a key may have
+        // cleared it, and the next digit must still replace the message.
+        if (isMathError()) {
+            justEvaluated = 1
+            return
+        }
         var leftParens = 0
         var rightParens = 0
         var result = 0.0
